The add dialog only uploads when the video already has a poster. For a video without one, a poster URL typed into the dialog is ignored and the dialog just closes, so such videos can never be added. Please let a typed poster make the upload possible, and show the current poster in the field so it can be checked or replaced. Also reject obviously invalid typed URLs instead of sending them.

Today the confirm handler checks the score first and then gates everything on `videoVo.getMovPoster()`. When that is empty, the whole upload block is skipped and `dismiss()` runs, even if the user typed a URL into `posterInput`. The typed value is only read inside the block, where it overrides an existing poster. So the input can replace a poster but never supply one. The poster field also starts empty, so the user cannot see which poster will be sent when the field is left blank.

I want to work out the effective poster before the gate and gate on that. The typed text is trimmed. If it is non-empty it wins, otherwise the existing poster is used. The gate then becomes "is there any poster at all", and `setMovPoster` receives that same resolved value. This keeps the current rules: an empty field still keeps the existing poster, and a click with no poster anywhere still just closes the dialog. I considered making the no-poster case a toast that keeps the dialog open. That would change what users see today in a case the request does not cover, so I leave that path alone. Removing the gate entirely would send payloads with no poster, which is what the gate exists to prevent.

For the invalid-URL check, a typed poster must start with "http". If it does not, a toast "海报地址无效" appears and the handler returns before `dismiss()`, just like the blank-score path. Because I prefill the field with the existing poster in `onCreate`, a video whose stored poster does not start with "http" would otherwise be blocked by its own value. So the check applies only when the typed text differs from `videoVo.getMovPoster()`. The prefill happens only when a poster exists, so videos without one still start with an empty field. `posterInput.getText()` can in principle be null, so I read it through a null check and let `TextUtils.isEmpty` handle the null result. Nothing outside this handler and the prefill needs to change. The caller still constructs the dialog with a context and the video, and it still sees the same in-place edits on that object.

Here are two examples. First, a video with no poster where the user types a URL beginning with "https" with a trailing space. Today the upload is skipped and the dialog closes. With the new code the upload runs, and `movPoster` is set to the trimmed URL. Second, a video with a poster where the user types "poster.jpg". Today that string is sent as the new poster. With the new code the toast appears and the dialog stays open.

A test should cover four cases. First, a poster-less video plus a typed URL produces a request. Second, an untouched prefilled field sends the existing poster unchanged, even when it is not an http URL. Third, whitespace around a typed URL is stripped. Fourth, a non-http typed value blocks both the request and the dismiss.

@@ -56,6 +56,10 @@
 
         scoreEt = findViewById(R.id.input_score);
         posterInput = findViewById(R.id.input_pic);
+        // Shows the current poster so it can be checked or replaced before uploading.
+        if (!TextUtils.isEmpty(videoVo.getMovPoster())) {
+            posterInput.setText(videoVo.getMovPoster());
+        }
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +70,25 @@
                     return;
                 }
 
-                // The upload runs only when the video already has a poster; otherwise the click
-                // just closes the dialog.
-                if (!TextUtils.isEmpty(videoVo.getMovPoster())) {
+                // A typed poster URL, trimmed, overrides the existing poster; an empty field keeps
+                // the existing one.
+                String typedPoster = posterInput.getText() == null ? null : posterInput.getText().toString().trim();
+                // A changed poster must look like a URL; the dialog stays open otherwise.
+                if (!TextUtils.isEmpty(typedPoster) && !typedPoster.equals(videoVo.getMovPoster())
+                        && !typedPoster.startsWith("http")) {
+                    ToastUtils.showToastOnMainThread("海报地址无效");
+                    return;
+                }
+                String poster = TextUtils.isEmpty(typedPoster) ? videoVo.getMovPoster() : typedPoster;
+
+                // The upload runs only when a poster is available, typed or already on the video;
+                // otherwise the click just closes the dialog.
+                if (!TextUtils.isEmpty(poster)) {
                     // Without a movie id, the current epoch time in whole seconds becomes the id;
                     // for example, 5999 ms becomes "5".
                     String movId = TextUtils.isEmpty(videoVo.getMovId()) ? String.valueOf(System.currentTimeMillis() / 1000) : videoVo.getMovId();
                     videoVo.setMovRemark(scoreEt.getText().toString());
-                    // An empty poster field keeps the existing poster, so the input only overrides
-                    // it.
-                    videoVo.setMovPoster(TextUtils.isEmpty(posterInput.getText()) ? videoVo.getMovPoster():posterInput.getText().toString());
+                    videoVo.setMovPoster(poster);
                     // The description is cut to its first 100 characters before it goes into the
                     // JSON payload.
                     videoVo.setMovDesc(videoVo.getMovDesc().length()>100 ? videoVo.getMovDesc().substring(0,100) : videoVo.getMovDesc());
